A splash screen built on BaseSplashActivity has no say in its background. InitViewStatus always draws ic_splash_bg at full width with its height left to the image, so on a tall screen the area below the image stays bare. Nothing can be placed behind the image either.

A subclass should be able to choose a different background image or none, put a solid color behind it, pick how the image is scaled, and ask for it to cover the full height as well as the width. Screens that ask for none of this must look exactly as they do now.

InitViewStatus already lets a subclass choose the bar colors and the icon darkness, but the background is hard-coded. The Box near the end of the function holds one Image, whose painter is always R.mipmap.ic_splash_bg, whose modifier is Modifier.fillMaxWidth() and whose contentScale is ContentScale.FillBounds. None of these values comes from a parameter, so a subclass that wants another picture or another fit has to stop using InitViewStatus or paint over the background from inside InitBody.

Painting over it from InitBody does not work well. InitBody is composed in the Column that uses modifierSys, and modifierSys can carry status and navigation bar padding. Anything drawn there starts inside that padding, so it cannot reach under the bars. The background has to be configured where it is drawn, outside modifierSys.

The bare area comes from the combination of fillMaxWidth and FillBounds. fillMaxWidth fixes only the width. The height is free up to the maximum, so the Image takes the painter's intrinsic height, and FillBounds then stretches the bitmap to that box. Suppose the screen is 1080 by 2400 pixels and the painter's intrinsic size is 1080 by 1920. The Image measures 1080 by 1920, and the bottom 480 pixels show whatever is behind the composition. If the intrinsic size is 720 by 1280, the Image becomes 1080 by 1280, which leaves 1120 pixels bare and also distorts the picture.

I add four parameters to InitViewStatus: backgroundRes, backgroundColor, backgroundScale and isBackgroundFullScreen. Their defaults are R.mipmap.ic_splash_bg, Color.Unspecified, ContentScale.FillBounds and false, which are the present values plus "no color". They go after isDarkFont, at the end of the list, so both positional and named arguments keep their meaning. SplashActivity extends this class and calls InitViewStatus, and its call compiles and draws the same background without being touched.

I considered an open composable that subclasses override to draw their own background. It would be more flexible, but each subclass would then have to remember to stay clear of the inset padding and to pick sizes itself, which is the part this base class exists to handle. InitViewStatus is already configured through parameters such as stateBarColor and navigationBarColor, so more parameters match how the class is used. I also decided against simply switching the default to full height, because that would change how existing splash screens look.

The drawing moves into a private composable, InitBackground, so that InitViewStatus does not grow three more conditions in its body. It draws the color first and the image on top. When the color is Color.Unspecified, the Box gets plain Modifier, as it does today. Otherwise the Box gets fillMaxSize and then background, so the color fills the whole area and not merely the part behind the image. That alone already fixes the bare strip for a screen that wants to keep the image at its own height: in the first example, the lower 480 pixels take on the chosen color.

For the image, isBackgroundFullScreen selects fillMaxSize instead of fillMaxWidth. Take the 1080 by 1920 image on the 1080 by 2400 screen again. With the flag set and ContentScale.Crop, the Image measures 1080 by 2400, the scale factor is 1.25, and the picture becomes 1350 by 2400 with 135 pixels cut off on each side. With the flag set and the default FillBounds, the image is stretched to 1080 by 2400, so nothing is cut but the proportions change. That is why the scale is a separate choice and is not tied to the flag.

backgroundRes is nullable, because a splash screen with only a color is a reasonable request and a transparent dummy image would be an awkward way to get it. With null, the Image is skipped and only the color remains. With null and no color, nothing is drawn behind InitBody, which is what the arguments say. The resource goes straight to painterResource, so it has to be something that function can load, that is a bitmap or a vector. The present image goes through the same call, so no new loading path appears.

The system bars need some care. InitBackground is called without modifierSys, so neither the color nor the image picks up the inset padding. When isFitSys is false, the background therefore continues under the bars, although an opaque stateBarColor still covers it at the top. When isFitSys is true, the window keeps the content clear of the bars, so full screen then means the full content area. The caller's modifier goes on applying only to the Column, so I do not route it to the background. The KDoc on InitViewStatus describes the new arguments, and the header comment has to change too, because it promises a full-width image in every case.

A test should first pin the default: a call without the new arguments gives an image of full width and intrinsic height at the top. Next come the full-screen case, where the image bounds equal the available area, and a color with an image shorter than the screen, where a pixel near the bottom has that color. The last case is null for the image with a color set, where no image is composed and InitBody still appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the window and layout for Compose splash screens: a subclass supplies InitBody and calls
  * InitViewStatus from its content. InitViewStatus sets whether the window fits system bars and
- * colors both bars through the Accompanist system UI controller. It draws a full-width background
- * image, then places InitBody in a full-size column padded for whichever system bars are visible.
+ * colors both bars through the Accompanist system UI controller. It draws the background, by default
+ * a full-width image, then places InitBody in a full-size column padded for whichever system bars
+ * are visible.
  */
 package com.bridaro.mobilemaster.basic
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +40,23 @@
     @Composable
     abstract fun InitBody()
 
+    /**
+     * The background arguments affect only what is drawn behind InitBody; modifier affects only the
+     * Column around it. A null backgroundRes draws no image, and backgroundColor fills the whole
+     * area behind the image. isBackgroundFullScreen makes the image take the full height as well as
+     * the full width, with backgroundScale deciding how it is fitted.
+     */
     @Composable
     fun InitViewStatus(
         modifier: Modifier = Modifier,
         isFitSys: Boolean = false,
         stateBarColor: Color = colorResource(id = R.color.colorf9f9f9),
         navigationBarColor: Color = Color.Transparent,
-        isDarkFont: Boolean = true
+        isDarkFont: Boolean = true,
+        backgroundRes: Int? = R.mipmap.ic_splash_bg,
+        backgroundColor: Color = Color.Unspecified,
+        backgroundScale: ContentScale = ContentScale.FillBounds,
+        isBackgroundFullScreen: Boolean = false
     ) {
         // With false, content draws behind the system bars, which is why the status and navigation
         // padding below is needed.
@@ -75,16 +87,9 @@
             if (systemUiController.isNavigationBarVisible) {
                 modifierSys = modifierSys.navigationBarsPadding()
             }
-            // Plain Modifier here keeps the background out of the inset padding, so the image
-            // spans the full width under the bars.
-            Box (modifier = Modifier) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_splash_bg),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // modifierSys is not passed on, which keeps the background out of the inset padding, so
+            // it spans the full width under the bars.
+            InitBackground(backgroundRes, backgroundColor, backgroundScale, isBackgroundFullScreen)
             Column(
                 modifier = modifierSys,
                 verticalArrangement = Arrangement.Top
@@ -93,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Draws the color first and the image, if there is one, on top of it.
+     */
+    @Composable
+    private fun InitBackground(
+        imageRes: Int?,
+        color: Color,
+        scale: ContentScale,
+        isFullScreen: Boolean
+    ) {
+        // Only a real color needs the whole area; without one the image alone sets the size.
+        val boxModifier: Modifier = if (color == Color.Unspecified) {
+            Modifier
+        } else {
+            Modifier.fillMaxSize().background(color)
+        }
+        Box(modifier = boxModifier) {
+            if (imageRes != null) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = "",
+                    // With fillMaxWidth the height comes from the image itself.
+                    modifier = if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                    contentScale = scale
+                )
+            }
+        }
+    }
 }
